In the repository interface for tariffs and options, several signatures spell their item types through the response class that encloses them, for example `ProfileOptionsResponseV2Type.OptionType` or `TariffOptionsResponseV2Type.AvailableOptionType`. The part that matters sits at the end of a long qualified name, and nested names such as `OptionType` and `ServiceType` say little on their own. We want these signatures to state in short, domain-level terms what they deliver, and callers should be able to use the same terms. Existing implementations and callers must compile unchanged, with the same types, nullability, parameter defaults and declared exceptions.

The interface hands out four item types that are nested inside network response classes: `ProfileOptionsResponseV2Type.OptionType`, `TariffOffersType.OfferType`, `ActivatorServiceType.ServiceType` and `TariffOptionsResponseV2Type.AvailableOptionType`. Each signature writes the enclosing class in full, so the reader goes through the name of a response before reaching the thing that is returned. `getOptionsV2` and `getOptionsV2Flow` also spread a single `update` parameter over three lines each, which makes two small declarations look heavier than they are.

The qualified names are there for a reason, because the nested names are too generic to stand alone. A signature that returns a bare `OptionType` would leave open whether it means an option of the profile or an option that is available for a tariff, and this interface deals with both. Importing the nested classes directly would therefore shorten the lines but lose information. What is missing is a name that is both short and specific.

Kotlin type aliases fit this well. I declare `ProfileOption`, `TariffOffer`, `ActivatorService` and `AvailableTariffOption` at the top level, just above the interface, and use them in the signatures. An alias introduces no new type: the compiler expands it to the class behind it. An implementation that overrides `getOptionsV2` with `ProfileOptionsResponseV2Type.OptionType?` as its return type still overrides it correctly, and a caller that stores the result under the old name still compiles.

An import alias, written with `as`, would also shorten these signatures, and it would keep the new names private to this source file. I prefer `typealias` because the item types leave the interface with every call. Code that receives an offer from `getTariffOffersByCode` and passes it on can then use the same word as the contract, if it wants to. A `typealias` also gives me a place for a short KDoc that links each name to the function that delivers it. Real domain classes with mapping would separate callers from the network model more thoroughly, but they would change what every caller gets, and that goes well beyond a readability problem.

I stop at the item types. `Flow<Result<...>>` stays written out in `getOptionsV2Flow`, because the fact that the function returns a flow and that each emission is a `Result` is exactly what a reader needs to see there. For the same reason no alias includes nullability. The question mark stays in the signature, so `getOptionsV2` returns `ProfileOption?`, and `readTariffOptionsV2` returns a nullable list of non-null `AvailableTariffOption` items. `TariffOffersType` keeps its own name in `getTariffOffers`, since it is the whole response, and the contrast with the single `TariffOffer` from `getTariffOffersByCode` becomes easier to see.

Two calls show that nothing moves. `NodeViewModel` calls `getOptionsV2(false)`: today `update` is `false` and the static type of the result is `ProfileOptionsResponseV2Type.OptionType?`, and with the alias both are the same. `TariffAndOptionsInteractorImpl` calls `activatorServicesList()` without an argument: `update` takes its default of `false` before and after, and the result is a nullable list of `ActivatorServiceType.ServiceType` under either spelling. The default of `true` on both option functions also stays when their parameter lists go onto one line.

The imports need no change, because the aliases themselves refer to the four enclosing response classes. The `@Throws(NullException::class)` annotation above `readTariffOptionsV2` and the comment that explains it remain accurate, because the list can still be null and the declared exception is the same. Java code does not see Kotlin aliases at all. It continues to work with the nested classes, and the signatures it compiles against are the same as now.

The one thing that can go wrong is a name clash. The aliases are public and live in the package `ru.rt.smarthome.tariff_api.domain.repository`, so another declaration there with one of these four names would collide. Code that imports the whole package with a star could also find a name ambiguous if it gets the same name from another star import. Both cases are unlikely, but they still have to be checked by building every module that depends on this one, not only the module that holds the interface.

There is no runtime behaviour to pin down, so the compiler is the main check. The existing implementation should build without being touched, which shows that its overrides still match. If I want a guard beyond that, a small test can assign the result of `getTariffOffersByCode` from a fake repository to a variable declared as `TariffOffersType.OfferType?`, and then to one declared as `TariffOffer?`. Both assignments compile only as long as the two names mean the same type, so the test would fail to build if someone later turned the alias into a separate class.

@@ -15,6 +15,29 @@
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.TariffOptionsResponseV2Type
 import ru.rt.smarthome.network.data.repository.vc.NullException
 
+/**
+ * Option of the user's profile, returned by [TariffAndOptionsRepository.getOptionsV2] and
+ * emitted inside a [Result] by [TariffAndOptionsRepository.getOptionsV2Flow].
+ */
+typealias ProfileOption = ProfileOptionsResponseV2Type.OptionType
+
+/**
+ * Single tariff offer, returned by [TariffAndOptionsRepository.getTariffOffersByCode].
+ * The response with all offers is [TariffOffersType].
+ */
+typealias TariffOffer = TariffOffersType.OfferType
+
+/**
+ * Single entry of the list returned by [TariffAndOptionsRepository.activatorServicesList].
+ */
+typealias ActivatorService = ActivatorServiceType.ServiceType
+
+/**
+ * Single entry of the list returned by [TariffAndOptionsRepository.readTariffOptionsV2].
+ * Not to be confused with [ProfileOption], which belongs to the profile.
+ */
+typealias AvailableTariffOption = TariffOptionsResponseV2Type.AvailableOptionType
+
 interface TariffAndOptionsRepository {
 
     /**
@@ -28,13 +51,9 @@
 
     suspend fun getPrice(): String?
 
-    suspend fun getOptionsV2(
-        update: Boolean = true
-    ): ProfileOptionsResponseV2Type.OptionType?
+    suspend fun getOptionsV2(update: Boolean = true): ProfileOption?
 
-    fun getOptionsV2Flow(
-        update: Boolean = true
-    ): Flow<Result<ProfileOptionsResponseV2Type.OptionType>>
+    fun getOptionsV2Flow(update: Boolean = true): Flow<Result<ProfileOption>>
 
     /**
      * Not suspending; unlike getTariffOffersByCode it takes no offer code and wraps each emission
@@ -42,7 +61,7 @@
      */
     fun getTariffOffers(update: Boolean = false): Flow<Result<TariffOffersType>>
 
-    suspend fun getTariffOffersByCode(offerCode: String): TariffOffersType.OfferType?
+    suspend fun getTariffOffersByCode(offerCode: String): TariffOffer?
 
     suspend fun createOption(
         userId: Int
@@ -61,7 +80,7 @@
         code: String
     ): TariffOptionPostType?
 
-    suspend fun activatorServicesList(update: Boolean = false): List<ActivatorServiceType.ServiceType>?
+    suspend fun activatorServicesList(update: Boolean = false): List<ActivatorService>?
 
     suspend fun getCameraIsFullRecord(cameraId: Int): Boolean?
 
@@ -73,7 +92,7 @@
      * Also declares NullException for Java callers, yet the returned list may still be null.
      */
     @Throws(NullException::class)
-    suspend fun readTariffOptionsV2(id: Int): List<TariffOptionsResponseV2Type.AvailableOptionType>?
+    suspend fun readTariffOptionsV2(id: Int): List<AvailableTariffOption>?
 
     suspend fun disconnectFaceDetection(optionId: Int)
 }
